The About screen looks broken when the Resource file lacks any of its text entries. The copyright, URL, support and version labels all fall back to an empty string. A missing copyright leaves a blank first line, and each missing label leaves a value line that begins with a bare ": ". Some localized resource sets may not define every entry yet, so this can happen.

When an entry is missing, the screen should drop the dangling separator and show the value alone. It should not leave an empty line. When every entry is present, the text must stay exactly as it is today.

Today the constructor builds the about text by plain concatenation. It starts with `copyright + "\n"` and then adds three lines of the form `label + ": " + value`, each followed by a newline except the last. The labels come from `LocaleBundle.getString` with a default of `""`. Only the title and the Back command have real fallback text. The four lines in the StringItem therefore depend entirely on the Resource file providing `string_copyright`, `string_URL`, `string_support` and `string_version`.

When one of those keys is absent, the form shows an artifact. The values themselves are fixed literals and always present.

Take the case where every key is missing. The present code produces "\n: www.phrasebook.example\n: support@phrasebook.example\n: v3.0.4". That is an empty first line followed by three lines that open with a colon.

With a partial resource, say only `string_version` defined as "Version", the result is "\n: www.phrasebook.example\n: support@phrasebook.example\nVersion: v3.0.4". Nothing here is an exception or a crash. It is a visible layout bug on the one screen whose job is to present this information cleanly.

The cause is that the separator and the newlines are emitted unconditionally, whatever the label holds. The fix belongs in how a single line is composed. I will move that composition into one small private static helper that takes the buffer, the label and the value.

The helper skips the line when both parts are empty. It writes the value alone when the label is empty, the label alone when the value is empty, and "label: value" otherwise. The copyright goes through the same helper with an empty value, so a present copyright still yields just its text on the first line.

The newline is written before a line, and only when the buffer already holds something. With that rule there can be no leading blank line, no trailing newline and no doubled separator, however many entries are missing.

I considered keeping the string concatenation and wrapping each `+=` in its own conditional. That repeats the same three-way check four times, and the leading-newline problem for the copyright would need its own special case. A single helper keeps the rule in one place.

Switching from `String +=` to a `StringBuffer` also fits the platform, since the original concatenation compiles down to buffer work anyway. `StringBuffer` is in CLDC's `java.lang`, so no import is needed.

I also considered trimming labels so that a whitespace-only resource counts as missing. But trimming would alter the output for any label that carries intentional spacing, which is a change the task does not ask for. I will test only `length() == 0`.

I will not add null handling either. `LocaleBundle.getString` is called with an explicit default, so it presumably returns that default rather than null. Guarding against null would be speculative.

The key property to preserve is that a complete resource set gives exactly today's text. With copyright "C", url "URL", support "Support" and version "Version", the old code yields "C\nURL: www.phrasebook.example\nSupport: support@phrasebook.example\nVersion: v3.0.4".

The new code appends "C", then "\nURL: www.phrasebook.example", then "\nSupport: support@phrasebook.example", then "\nVersion: v3.0.4". That is the same string character for character.

With every key missing, the new code produces "www.phrasebook.example\nsupport@phrasebook.example\nv3.0.4", with no blank line and no bare colon. With only the version label present, it gives "www.phrasebook.example\nsupport@phrasebook.example\nVersion: v3.0.4".

Other parts of the form stay as they are. The StringItem keeps its empty label, its layout flags and the small font. The Back and Log commands and `commandAction` are untouched.

The midlet constructs the form with `new AboutForm(this)` and holds it in a public field. The constructor signature does not change, so that caller is unaffected.

Some comments have to follow the change. The inline comment about "each resource label is followed by a fixed value" no longer describes the empty-label case. The field comments and the class comment should say that a missing label drops its separator and a missing copyright leaves no blank line.

A test should cover three cases, reading the StringItem's text after construction. The first is a full resource set, which must give the exact old string. The second is an entirely empty set, which must give the three bare values joined by single newlines. The third is a missing copyright alone, where the text must start directly with the URL line.

@@ -12,19 +12,21 @@
     Static About form that presents copyright and legal information
     in a vertical scrolling list form.
     <p>The form contains one StringItem and a Back command, plus a Log command when logging is active.
+    <p>Entries whose label is missing from the Resource file are shown without a dangling ": "
+    separator, and a missing copyright leaves no blank line.
  */
 public final class AboutForm extends Form implements CommandListener {
     /** Back command */
     private static final Command backCommand = new Command(LocaleBundle.getString("com.velvevo.pb.app.Resource", "cmd_back", "Back"), Command.BACK, 1);
     /** About Title from the Resource file. */
     private final String    aboutTitle = LocaleBundle.getString("com.velvevo.pb.app.Resource", "title_about", "About");
-    /** Static copyright text from the Resource file. */
+    /** Static copyright text from the Resource file; empty when the entry is missing. */
     private final String    copyright = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_copyright", "");
-    /** Static URL text from the Resource file. */
+    /** Static URL label from the Resource file; empty when the entry is missing. */
     private final String    url = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_URL", "");
-    /** Static support text from the Resource file. */
+    /** Static support label from the Resource file; empty when the entry is missing. */
     private final String    support = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_support", "");
-    /** Static version number text from the Resource file. */
+    /** Static version number label from the Resource file; empty when the entry is missing. */
     private final String    version = LocaleBundle.getString("com.velvevo.pb.app.Resource", "string_version", "");
     /** Font, small. */
     private final Font      font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -48,13 +50,14 @@
         this.midlet = midlet;
 
         // Add the aboutOverView StringItem
-        String string = copyright + "\n";
+        StringBuffer text = new StringBuffer();
         // Each resource label is followed by a fixed value, one per line in a single StringItem,
-        // so the whole block scrolls as one item.
-        string += url + ": " + "www.phrasebook.example" + "\n";
-        string += support + ": " + "support@phrasebook.example" + "\n";
-        string += version + ": " + "v3.0.4";
-        StringItem aboutOverview = new StringItem("", string);
+        // so the whole block scrolls as one item. A missing label shows the value alone.
+        appendLine(text, copyright, "");
+        appendLine(text, url, "www.phrasebook.example");
+        appendLine(text, support, "support@phrasebook.example");
+        appendLine(text, version, "v3.0.4");
+        StringItem aboutOverview = new StringItem("", text.toString());
         aboutOverview.setLayout(Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER);
         aboutOverview.setFont(font);
         append(aboutOverview);
@@ -68,6 +71,28 @@
 
         // Add this object as the command listener
         setCommandListener(this);
+    }
+
+    /**
+     * Appends one "label: value" line to the about text.
+     * <p>An empty label drops the ": " separator and shows the value alone; an empty value shows
+     * the label alone; when both are empty no line is written. Lines are separated by a single
+     * newline, so no blank line is left at the start or end of the text.
+     * @param text  The buffer collecting the about text.
+     * @param label The label from the Resource file, possibly empty.
+     * @param value The value shown after the label, possibly empty.
+     */
+    private static void appendLine(StringBuffer text, String label, String value) {
+        if (label.length() == 0 && value.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        if (label.length() == 0)
+            text.append(value);
+        else if (value.length() == 0)
+            text.append(label);
+        else
+            text.append(label).append(": ").append(value);
     }
 
     /**
